The cat garden screen describes each of its three tiles (game, translator, novel) in several separate places: the view lookups, the visibility rules, a comment that fixes which picture URL goes to which tile, the show/hide code written out twice, and the click switch with its analytics event and destination. Adding, removing or reordering a tile means touching all of these and keeping them in step by hand. I want each tile described once, with its view, visibility rule, event and destination together. Everything the user sees and every event logged must stay as it is today.

Right now the fragment spreads what it knows about each tile across the whole class. initView looks up small_game, cat_transtion and read_book by id and sets the fragment as their click listener. It then decides visibility from ConfigSetting.isShowDYGame and ConfigSetting.isShowNovel in two if/else blocks. Finally it builds a List<ImageView> whose order is the only link between a tile and its picture URL, and a comment warns that index 0 is the game, 1 the translator and 2 the book. onResume repeats the same two visibility blocks with null checks added. onClick switches on the view id to choose an analytics event name and a destination.

No single spot says what a tile is, and that is where the awkwardness comes from. The visibility rule for the game lives in two places that have to agree. The URL position is a convention held in a comment and in the order of three add calls. The event name and destination sit in a switch far away from both. A fourth tile, or swapping two tiles, needs changes in at least five places, and a mismatch fails silently. A tile could end up with the wrong picture, or a visibility rule applied in initView but not in onResume, and nothing would throw.

I will introduce a small inner description of a tile holding its view id, its analytics event id, the bound view, a visibility rule and an open action. An ordered list of these becomes the one authority. The position in that list is the position in the URL list, so the comment that fixed the order now describes the list itself instead of an unrelated local. The class is abstract with an overridable isShown that defaults to true, because the translator tile has no ConfigSetting flag. The game and novel tiles override it to read ConfigSetting.isShowDYGame and ConfigSetting.isShowNovel at the moment it is called, not once at construction. That matters because onResume re-applies the flags precisely so that changes made while the fragment was hidden take effect. A snapshot would break that.

The code suggested another route: keep the three fields and pull the duplicated visibility blocks into one method, leaving onClick and the URL ordering alone. That removes one duplicate but leaves the other three couplings, and it would not let the URL loop follow the tile list. I also considered a parallel set of arrays for ids, events and actions. That spreads each tile over several arrays again, and the actions still need code, so anonymous subclasses are the natural fit. The file already uses an anonymous Callback, so this matches its style without lambdas.

The tile list is a final field initialised from a factory method that builds the three anonymous tiles in today's order: game, translator, book. The open actions call getActivity() when they run, not when the tiles are built. So building them in a field initialiser, before the fragment is attached, is safe. The game and translator tiles call ActivityUtils.openActionActivity with "GAME" and "CATVOICE", exactly as the switch does now. The book tile builds the same Intent to WebViewActivity with ConfigSetting.novelLink under "url" and calls startActivity.

initView binds views by walking the tiles. For each one it calls findViewById with the tile's id, casts to SelfAdaptionImageView as before, and sets the click listener. The fields small_game, cat_transtion and read_book stay, because they are package-visible and something in the package might probably read them. They are filled from the bound tiles through a lookup by id, so they still point at the same views. Visibility then goes through one method that sets each bound view to VISIBLE or GONE from its tile's rule and skips views that are still null. initView and onResume both call it, so the two copies of the flag logic collapse into one. The null skip keeps onResume's current guarantee that it does nothing harmful before onFragmentFirstLoad has bound the views.

updateImages no longer takes a list of views and works against the tile list instead. Its loop bound changes from the number of views to the smaller of the tile count and the URL count. Today a list shorter than the tiles reaches get(i) past its end, throws IndexOutOfBoundsException, and the empty catch swallows it. For example, with a cached list of two URLs, tiles 0 and 1 load, i equals 2 throws, and the book keeps its layout image. With the new bound, count is min(3, 2) = 2, the loop ends after tile 1, and the result on screen is the same without going through the exception. With the "[]" default the count is 0 and nothing loads, as the comment already says. A list of four URLs gives count 3 and the fourth is ignored, also as today. The try/catch stays: it still covers malformed cached JSON, a null list parsed from a cached "null", and anything GlideImageLoader2 throws. I update the comment because its claim that the loop counts views becomes false.

requestImageData no longer needs a final parameter for the callback to capture, because the callback reaches the tiles through the enclosing fragment. Its Javadoc explained only why the parameter was final, so I replace it with a sentence about what the method does. Inside onResponse the call becomes updateImages(imageUrls). The order stays as it is: the cache is written under Tag before the new list is shown, and a null body still throws into the catch, leaving cache and images untouched. The failure path does not change.

onClick becomes a lookup of the tile whose viewId equals v.getId(), followed by MobclickAgent.onEvent with that tile's event id and a call to its open action. An unknown id returns without doing anything, which is what the switch does today since it has no default. Take a tap on the novel tile. Today the switch reaches case R.id.read_book, logs "ReadNover" and starts WebViewActivity with the novel link. Afterwards the lookup finds the third tile, logs its eventId "ReadNover" and its open starts the same Intent. The event strings "SmallGame", "CatTranstion" and "ReadNover" are copied exactly, misspellings included, because analytics dashboards probably key on them. A side benefit is that the click path no longer uses R ids as switch labels, which would stop compiling if the module ever became a library.

Once the local list is gone, android.widget.ImageView is no longer referenced, so I drop that import. SelfAdaptionImageView still flows into GlideImageLoader2.loadImage where an ImageView was passed before. Since the old code added these views to a List<ImageView>, it probably extends ImageView, so the call compiles as before.

Callers are unaffected. FragmentContainerActivity creates the fragment with new CatRizzoawdFragment() and passes CatRizzoawdFragment.Tag. Tag, titleName and the public constructor keep their names and values. The preference key and the JSON format of the cached list do not change, so lists saved by earlier runs still load.

Edge cases: if a layout id were missing, findViewById returns null and setOnClickListener throws, just as the old code threw on small_game.setOnClickListener. Visibility and image loading read the flags and the tile order, which are unchanged, so a hidden tile still consumes its URL position. Index 0 belongs to the game even when the game is hidden, as before.

A test should pin down the tile order against the URL order, with URL i reaching tile i for lists of length zero, two, three and four. It should check that each tile's click logs the same event name and opens the same destination as before. It should also check that changing ConfigSetting.isShowDYGame or isShowNovel and then calling onResume flips the matching view's visibility, and that onResume before first load does not throw.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -52,6 +51,32 @@
      */
     public static String Tag = "CatRizzoawdFragment";
 
+    /**
+     * Everything the screen knows about one tile: its view, its analytics event, when it is shown
+     * and what it opens. The position of a tile in {@link #tiles} is also the position of its
+     * picture in the URL list: index 0 is the game, 1 the translator and 2 the book.
+     */
+    private abstract class Tile {
+        final int viewId;
+        final String eventId;
+        SelfAdaptionImageView view;
+
+        Tile(int viewId, String eventId) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+        }
+
+        /** Read on every call so ConfigSetting changes are picked up. */
+        boolean isShown() {
+            return true;
+        }
+
+        /** Opens the screen behind the tile. */
+        abstract void open();
+    }
+
+    private final List<Tile> tiles = createTiles();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,43 +94,30 @@
         if(view == null) {
             return;
         }
-        small_game = (SelfAdaptionImageView) view.findViewById(R.id.small_game);
-        cat_transtion = (SelfAdaptionImageView) view.findViewById(R.id.cat_transtion);
-        read_book = (SelfAdaptionImageView) view.findViewById(R.id.read_book);
         title = (TextView) view.findViewById(R.id.title);
         // Inside FragmentContainerActivity the host shows the title itself (set in onResume), so
         // the layout's own title is hidden.
         if (getActivity() instanceof FragmentContainerActivity) {
             title.setVisibility(View.GONE);
         }
-        small_game.setOnClickListener(this);
-        cat_transtion.setOnClickListener(this);
-        read_book.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.view = (SelfAdaptionImageView) view.findViewById(tile.viewId);
+            tile.view.setOnClickListener(this);
+        }
+        // The named fields stay as shortcuts to the tile views.
+        small_game = findTile(R.id.small_game).view;
+        cat_transtion = findTile(R.id.cat_transtion).view;
+        read_book = findTile(R.id.read_book).view;
         LogUtils.e(ConfigSetting.isShowDYGame,ConfigSetting.isShowNovel,ConfigSetting.novelLink);
-        if (ConfigSetting.isShowDYGame) {
-            small_game.setVisibility(View.VISIBLE);
-        }else {
-            small_game.setVisibility(View.GONE);
-        }
-        if (ConfigSetting.isShowNovel) {
-            read_book.setVisibility(View.VISIBLE);
-        } else {
-            read_book.setVisibility(View.GONE);
-        }
-        // The order of this list matters because URLs are matched by position: index 0 is the
-        // game, 1 the translator and 2 the book.
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(small_game);
-        imageViews.add(cat_transtion);
-        imageViews.add(read_book);
+        applyTileVisibility();
         // Passing null makes updateImages fall back to the cached list, so the tiles show the last
         // saved pictures before the network reply arrives.
-        updateImages(imageViews, null);
-
-        requestImageData(imageViews);
-    }
-
-    private void updateImages(List<ImageView> imageViews, List<String> imageUrls) {
+        updateImages(null);
+
+        requestImageData();
+    }
+
+    private void updateImages(List<String> imageUrls) {
         LogUtils.e("updateImages");
         try {
             // A null or empty argument falls back to the cached JSON. With nothing cached, the
@@ -114,10 +126,11 @@
                 imageUrls = new Gson().fromJson(ConfigUtil.preferences().getString(Tag, "[]"), new TypeToken<List<String>>(){}.getType());
             }
             LogUtils.e("imageUrls", imageUrls);
-            // The loop counts views, not URLs. A shorter list makes get(i) throw, and the empty
-            // catch swallows it. For example, with two URLs the first two tiles load and the third
-            // keeps its layout image, and with the "[]" default nothing loads.
-            for (int i = 0; i < imageViews.size(); i++) {
+            // The loop stops at whichever runs out first, the tiles or the URLs. For example,
+            // with two URLs the first two tiles load and the third keeps its layout image, and
+            // with the "[]" default nothing loads.
+            int count = Math.min(tiles.size(), imageUrls.size());
+            for (int i = 0; i < count; i++) {
                 String url = imageUrls.get(i);
                 // A null or empty entry leaves that tile's current image unchanged.
                 if (url == null || url.isEmpty()) {
@@ -126,17 +139,16 @@
                 // Only the transformed resource is kept in Glide's disk cache
                 // (DiskCacheStrategy.RESOURCE). The true and 12 arguments are passed through to
                 // GlideImageLoader2 unchanged.
-                GlideImageLoader2.loadImage(getActivity(), imageUrls.get(i), imageViews.get(i), true, 12, com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+                GlideImageLoader2.loadImage(getActivity(), url, tiles.get(i).view, true, 12, com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * imageViews is final because the anonymous callback captures it and uses it when the reply
-     * arrives.
-     */
-    private void requestImageData(final List<ImageView> imageViews) {
+     * Asks the server for the tile pictures. A successful reply is cached and shown on the tiles.
+     */
+    private void requestImageData() {
         RetrofitUtil.INSTANCE.getDefaultRetrofit().create(ImageService.class)
                 .getCatImageData("catGarden")
                 .enqueue(new Callback<ApiResponse<List<String>>>() {
@@ -149,7 +161,7 @@
                             // this list.
                             List<String> imageUrls = response.body().getData();
                             ConfigUtil.editor().putString(Tag, new Gson().toJson(imageUrls)).apply();
-                            updateImages(imageViews, imageUrls);
+                            updateImages(imageUrls);
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -169,48 +181,75 @@
         if (getActivity() instanceof FragmentContainerActivity) {
             ((FragmentContainerActivity)getActivity()).setName(titleName);
         }
-        // The tiles are null if onFragmentFirstLoad has not bound them yet, which is why each one
-        // is checked. Re-applying the flags on every resume lets ConfigSetting changes made while
-        // the fragment was hidden take effect.
-        if (ConfigSetting.isShowDYGame) {
-            if (small_game != null) {
-                small_game.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (small_game != null) {
-                small_game.setVisibility(View.GONE);
-            }
-        }
-        if (ConfigSetting.isShowNovel) {
-            if (read_book != null) {
-                read_book.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (read_book != null) {
-                read_book.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.small_game:
-                MobclickAgent.onEvent(getActivity(), "SmallGame");
+        // Re-applying the flags on every resume lets ConfigSetting changes made while the
+        // fragment was hidden take effect.
+        applyTileVisibility();
+    }
+
+    private List<Tile> createTiles() {
+        List<Tile> list = new ArrayList<>();
+        list.add(new Tile(R.id.small_game, "SmallGame") {
+            @Override
+            boolean isShown() {
+                return ConfigSetting.isShowDYGame;
+            }
+
+            @Override
+            void open() {
                 ActivityUtils.openActionActivity(getActivity(), FragmentContainerActivity.class,"GAME");
-                break;
-            case R.id.cat_transtion:
-                MobclickAgent.onEvent(getActivity(), "CatTranstion");
+            }
+        });
+        list.add(new Tile(R.id.cat_transtion, "CatTranstion") {
+            @Override
+            void open() {
                 ActivityUtils.openActionActivity(getActivity(), FragmentContainerActivity.class,"CATVOICE");
-                break;
-            // Unlike the other two tiles, which open FragmentContainerActivity with an action
-            // string, this one opens a web view on ConfigSetting.novelLink. No break is needed
-            // because it is the last case.
-            case R.id.read_book:
-                MobclickAgent.onEvent(getActivity(), "ReadNover");
+            }
+        });
+        // Unlike the other two tiles, which open FragmentContainerActivity with an action string,
+        // this one opens a web view on ConfigSetting.novelLink.
+        list.add(new Tile(R.id.read_book, "ReadNover") {
+            @Override
+            boolean isShown() {
+                return ConfigSetting.isShowNovel;
+            }
+
+            @Override
+            void open() {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url",ConfigSetting.novelLink);
                 startActivity(intent);
-        }
+            }
+        });
+        return list;
+    }
+
+    private Tile findTile(int viewId) {
+        for (Tile tile : tiles) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tile views are null until onFragmentFirstLoad binds them, so unbound tiles are skipped.
+     */
+    private void applyTileVisibility() {
+        for (Tile tile : tiles) {
+            if (tile.view != null) {
+                tile.view.setVisibility(tile.isShown() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), tile.eventId);
+        tile.open();
     }
 }
